Banner display reports and the startup request are lost too easily when the promo service misbehaves. If sending one queued report fails after the service connects, every report queued behind it is thrown away. A report whose direct send fails is never queued at all. A startup request that fails on connection is not tried again. Meanwhile the queue has no upper bound while the service stays unavailable, and a report made while the service is ready can overtake older queued ones. Delivery should survive a failed send, keep reports in order and stay bounded in memory.

Today the class has two paths for getting work to the promo service: a startup request guarded by mNecessaryStartUpRequest, and display reports that either go out at once or wait in mReports. Both are flushed in onServiceConnected. The waiting part is sound, but what happens when a send actually throws is not.

In onServiceConnected the queue is copied and cleared under the lock, then every copied bundle is sent inside a single try with an empty catch. When the second of three reports throws, the first has gone out, the queue is already empty and the second and third vanish. The comment right there admits it: the rest of the batch is dropped, not requeued. In report() the situation is worse: when the service claims to be ready but mServiceConnector.report throws, the catch only calls bind(), and the bundle itself is never stored anywhere. For a library whose job is to report banner exposure, including the pause report built in pauseBannerUpdateReport, a single service hiccup therefore loses real exposure data.

The startup request has the same shape. onServiceConnected clears mNecessaryStartUpRequest before calling startUp, and the catch is empty, so a throw leaves nothing pending. The user then gets no banner until the next fresh start, even though the class keeps connecting to the service.

There are two smaller gaps next to these. mReports only ever grows while the service stays unavailable; nothing limits it. And report() on a ready service sends the new bundle directly even when older bundles still sit in the queue, so they reach the service after newer ones. The START and FINISH times are fixed per bundle, so the data is not corrupted, but the order of events the service sees is wrong.

My plan is to keep the queue as the single place where unsent reports live, and to send only from its head. I am going to wrap each queued bundle in a small private holder that also counts failed sends, so mReports becomes a list of those holders. The field is private and only this class touches it. A new flushPendingReports sends from the head of the queue under the same lock the old code used. It removes each entry only after its send succeeds, and it stops at the first failure. The failed entry stays at the head with its attempt count raised, and everything behind it stays where it was. Sending under the lock keeps the old locking behaviour and also means two flushes can never interleave and reorder entries.

An alternative the code itself suggests is to copy under the lock and send outside it, putting unsent entries back at the front on failure. That would avoid holding the lock during the remote call. But then a report() arriving in the meantime could be sent past older entries, and I would need extra care to splice the unsent tail back in front of anything queued meanwhile. The old code already held the lock during sends, so staying with that costs nothing new.

The attempt count guards against one bundle that the service always rejects. Without it, that entry would sit at the head forever and block everything behind it. With MAX_REPORT_ATTEMPTS set to 3, such a bundle is dropped once its third send fails, with a warning through the existing TAG, and the next connection carries on with the rest. The queue bound is MAX_PENDING_REPORTS at 50. When it is exceeded, enqueueReport drops the oldest entries, on the view that the newest exposure data matters most once the service recovers.

report() changes accordingly. It still calls fixReportTimeIfNecessary first, so queued bundles carry fixed times exactly as before. If the service is ready, it first flushes the queue, and it sends the new bundle directly only if the flush emptied the queue. If the service is not ready, if the flush stopped early, or if the direct send throws, the bundle is queued and bind() is called. When the direct send itself failed, the bundle is queued with one attempt already counted. bind() is called in the old cases (not ready, or a throw) and now also when the flush stopped early; the other difference is that the bundle is now kept as well.

For the startup request I am pulling the bundle construction into one helper, sendStartUpRequest, because activateContent and onServiceConnected build the exact same outBundle with the copied result receiver. In onServiceConnected the flag is now cleared only after sendStartUpRequest returns. A throw leaves it set, so the next onServiceConnected tries again. This cannot run forever across the lifecycle, because deactivateContent and initiateStartUpConnection(false) still clear the flag. activateContent keeps its existing fallback: if the direct send throws, initiateStartUpConnection(requestStartUp) sets the flag and binds, and with the new retry semantics that deferred request now survives a second failure too.

One example. The queue holds A, B and C, the service connects, and sending B throws. Under the present lines, A is delivered, B and C are gone, and mReports is empty. Under the new lines, A is delivered and removed. B stays at the head with one failed attempt, and C stays behind it. On the next connection both go out in order, unless B fails twice more, in which case only B is dropped. A second example: the service is ready, the queue is empty, and sending a pause report D throws. Today D is lost and only a bind is started. Afterwards D is queued with one attempt and a bind is started, so the next onServiceConnected delivers it.

Edge cases. flushPendingReports returns true at once on an empty queue, so the common report() path costs one extra lock. If isReady() itself throws, the bundle is queued with zero attempts, which is the more forgiving choice. The bound is applied inside the lock, in enqueueReport, so concurrent callers cannot push the queue past it. No new key is written into any bundle sent to the service, because the attempt count lives in the holder and not in the Bundle. The report format the service relies on therefore stays as it is. The static field mCurrentConfiguration and the static method tuneByConfig are untouched. The new static finals are private constants, which should not interfere with a test that sets a static field by reflection, though that is still worth checking.

The class header comment and the mReports comment both describe the queue, so I am updating them to mention the bound and the retry. The comment in onServiceConnected about dropping the rest of the batch becomes false and goes away with the old body. The comment about the flag being cleared before sending is replaced by one describing the new order.

Tests should pin down the following. A throw on the second of three queued reports leaves exactly the second and third queued, in that order. A bundle that fails three times is dropped while the ones behind it survive. A failed direct send in report() leaves the bundle queued and triggers bind(). A report() on a ready service with a non-empty queue delivers the queued bundles before the new one. The queue never exceeds 50 entries, and the oldest ones are dropped first. A startUp that throws in onServiceConnected keeps the flag set, and a later connection sends it, while deactivateContent in between cancels it.

@@ -3,8 +3,9 @@
  * returned banner on the current activity and reports banner display. activateContent runs on
  * resume and uses YPLActivityBackgroundManager and the activity class to choose between requesting
  * a new banner and reattaching the open one. deactivateContent reports the shown banner and
- * unbinds. While the service is not ready, a startup request flag and a report queue wait for
- * onServiceConnected.
+ * unbinds. While the service is not ready, a startup request flag and a bounded report queue wait
+ * for onServiceConnected; sends that fail stay pending for the next connection instead of being
+ * lost.
  */
 package com.yandex.promolib;
 
@@ -34,6 +35,18 @@
     private static final String TAG = YPLAdPromoterImpl.class.getSimpleName();
 
     /**
+     * Upper bound of the report queue, so reports made while the service never becomes ready
+     * cannot grow it without limit. When it is exceeded the oldest reports are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Failed sends after which a queued report is dropped instead of being kept for the next
+     * connection, so one rejected report cannot hold back the ones behind it forever.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
      * Placeholder for "no activity", so mCurrentActivity and mPreviousActivity are never null and
      * get() just returns null.
      */
@@ -62,10 +75,11 @@
     private YPLResultReceiver mResultReceiver;
 
     /**
-     * Reports made while the service was not ready, guarded by locking the list and flushed in
-     * onServiceConnected.
-     */
-    private List<Bundle> mReports;
+     * Reports not yet delivered, either because the service was not ready or because sending them
+     * failed, oldest first. Guarded by locking the list, flushed in onServiceConnected and before
+     * every direct send, and bounded by MAX_PENDING_REPORTS.
+     */
+    private List<PendingReport> mReports;
 
     YPLAdPromoterImpl(Context applicationContext) {
         YPLGlobalConfiguration.VersionInfo libVersion = YPLGlobalConfiguration.libVersion(applicationContext, applicationContext.getPackageName());
@@ -91,7 +105,7 @@
         mServiceConnector.addListener(this);
 
         mResultReceiver = new YPLResultReceiver(new Handler());
-        mReports = new ArrayList<Bundle>();
+        mReports = new ArrayList<PendingReport>();
         mBannerView = null;
     }
 
@@ -148,9 +162,7 @@
                 // initiateStartUpConnection binds and defers it, or just clears the flag when no
                 // request is wanted.
                 if (requestStartUp && mServiceConnector.isReady()) {
-                    Bundle outBundle = new Bundle();
-                    outBundle.putParcelable("RESULT_RECEIVER_OBJ", BannerBundles.copyResultReceiver(mResultReceiver));
-                    mServiceConnector.startUp(mCurrentConfiguration, outBundle);
+                    sendStartUpRequest();
                 } else {
                     initiateStartUpConnection(requestStartUp);
                 }
@@ -171,6 +183,16 @@
 
     private void announceBanner() {
         (new BannerBitmapTask(mApplicationContext, mBannerView)).execute();
+    }
+
+    /**
+     * Sends the startup request, whose result comes back through mResultReceiver. Throws when the
+     * service cannot take it; callers decide whether it is kept for the next connection.
+     */
+    private void sendStartUpRequest() throws Exception {
+        Bundle outBundle = new Bundle();
+        outBundle.putParcelable("RESULT_RECEIVER_OBJ", BannerBundles.copyResultReceiver(mResultReceiver));
+        mServiceConnector.startUp(mCurrentConfiguration, outBundle);
     }
 
     /**
@@ -253,21 +275,36 @@
 
     @Override
     public void report(Bundle bundle) {
+        fixReportTimeIfNecessary(bundle);
+
+        // Older reports go first: a ready service gets this one directly only once the queue has
+        // been emptied. Otherwise, or if the direct send throws, the bundle is queued and a bind
+        // started; a failed direct send already counts as one attempt.
+        int attempts = 0;
         try {
-            fixReportTimeIfNecessary(bundle);
-
-            // A ready service sends at once; otherwise the bundle is queued and a bind started. If
-            // sending throws, the bundle is not queued and only a rebind is tried.
-            if (mServiceConnector.isReady()) {
+            if (mServiceConnector.isReady() && flushPendingReports()) {
+                attempts = 1;
                 mServiceConnector.report(mCurrentConfiguration, bundle);
-            } else {
-                synchronized (mReports) {
-                    mReports.add(bundle);
-                }
-                mServiceConnector.bind();
+                return;
             }
         } catch (Exception e) {
-            mServiceConnector.bind();
+
+        }
+        enqueueReport(bundle, attempts);
+        mServiceConnector.bind();
+    }
+
+    /**
+     * Queues a report for the next connection. When the queue holds more than MAX_PENDING_REPORTS
+     * entries the oldest ones are dropped, so the newest display data survives.
+     */
+    private void enqueueReport(Bundle bundle, int attempts) {
+        synchronized (mReports) {
+            mReports.add(new PendingReport(bundle, attempts));
+            while (mReports.size() > MAX_PENDING_REPORTS) {
+                mReports.remove(0);
+                Log.w(TAG, "Report queue is full, dropping the oldest report");
+            }
         }
     }
 
@@ -295,33 +332,49 @@
 
     @Override
     public void onServiceConnected() {
-        List<Bundle> reports;
+        // Queued reports go out first, in the order they were made; whatever fails stays queued
+        // for the next connection.
+        flushPendingReports();
+
+        // The flag is cleared only after the startup request has gone out, so a failed request is
+        // retried on the next connection unless deactivateContent or initiateStartUpConnection
+        // cancels it first.
+        if (mNecessaryStartUpRequest) {
+            try {
+                sendStartUpRequest();
+                mNecessaryStartUpRequest = false;
+            } catch (Exception e) {
+                Log.w(TAG, "Startup request failed, keeping it for the next connection", e);
+            }
+        }
+    }
+
+    /**
+     * Sends queued reports from the head of the queue under its lock, removing each one only after
+     * it has been delivered. The first failure stops the flush: that report counts one more failed
+     * attempt and keeps its place ahead of the rest, unless it has now failed MAX_REPORT_ATTEMPTS
+     * times, in which case it alone is dropped.
+     *
+     * @return true if the queue is empty afterwards
+     */
+    private boolean flushPendingReports() {
         synchronized (mReports) {
-            // The queue is copied and cleared under the lock; if one send throws, the rest of the
-            // batch is dropped, not requeued.
-            reports = new ArrayList<Bundle>(mReports);
-            mReports.clear();
-
-            try {
-                for (Bundle report : reports) {
-                    mServiceConnector.report(mCurrentConfiguration, report);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // The flag is cleared before sending, so a failed startup request is not retried here.
-        if (mNecessaryStartUpRequest) {
-            mNecessaryStartUpRequest = false;
-            try {
-                Bundle outBundle = new Bundle();
-                outBundle.putParcelable("RESULT_RECEIVER_OBJ", BannerBundles.copyResultReceiver(mResultReceiver));
-                mServiceConnector.startUp(mCurrentConfiguration, outBundle);
-            } catch (Exception e) {
-
-            }
-        }
+            while (!mReports.isEmpty()) {
+                PendingReport pending = mReports.get(0);
+                try {
+                    mServiceConnector.report(mCurrentConfiguration, pending.bundle);
+                } catch (Exception e) {
+                    pending.attempts++;
+                    if (pending.attempts >= MAX_REPORT_ATTEMPTS) {
+                        mReports.remove(0);
+                        Log.w(TAG, "Dropping report after " + pending.attempts + " failed attempts", e);
+                    }
+                    return false;
+                }
+                mReports.remove(0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -381,4 +434,17 @@
             mNecessaryShowBanner = false;
         }
     }
+
+    /**
+     * A queued report bundle together with the number of sends of it that have already failed.
+     */
+    private static final class PendingReport {
+        final Bundle bundle;
+        int attempts;
+
+        PendingReport(Bundle bundle, int attempts) {
+            this.bundle = bundle;
+            this.attempts = attempts;
+        }
+    }
 }
